Exchanging seats with another reservation always behaves as if it worked. When the server rejects the exchange, the app still shows the rejection message, opens the main screen and closes the screen the user was on, so they lose their place and have to start again to retry. Choosing a seat directly already stays put on failure. Both seat changes should handle the server's reply in one consistent way: always show the message, and only return to the main screen when the server reports success. A failed exchange should leave the user where they were.

The class sends two kinds of seat change. scanCodeChange2 posts to "reservation/changeSeatBychoose" with the user id, the chosen seat and the current reservation id. scanCodeChange posts to "reservation/exchangeSeat" with the user id, the other party's reservation id and the current one. Each builds parallel key and value arrays and then hands MyHttpUtils.getData its own anonymous GetData callback. The two callbacks are nearly copies of each other, and that duplication is where they have drifted apart.

In scanCodeChange2 the callback reads "success" into strOrder and only starts MainActivity and finishes the Activity when it equals "true"; otherwise it shows the message and the screen stays. In scanCodeChange the callback calls jsonObject.getString("success") and throws the value away. Its own comment says so: the message is shown and MainActivity is opened for either outcome. So a rejected exchange still tears down the calling screen. Since the request is made from CaptureActivity and SeatActivity, the user who just had an exchange refused is thrown back to the main screen with no chance to try another seat or code.

Take a reply of {"success":"false","message":"seat taken"}. Today scanCodeChange2 shows "seat taken" and stays; scanCodeChange shows "seat taken", starts MainActivity and finishes the caller. After the change both show "seat taken" and stay. A reply of {"success":"true","message":"ok"} keeps doing what it does today in both methods: "ok" is shown, MainActivity starts and the caller finishes.

I could patch the single missing if in scanCodeChange and leave two callbacks in place. That fixes this case but keeps the structure that let the two copies diverge in the first place, and any later tweak to reply handling would again have to be made twice. Since the two requests differ only in their keys, values and path, I would rather move the whole send-and-handle step into one private static method, sendSeatRequest, taking the context, both arrays and the path. Both public methods then keep their id lookups, logging and array building, and end with one call. The public signatures stay exactly as they are, so the calls from CaptureActivity and SeatActivity compile and pass the same arguments as before.

Inside the shared handler I read "success" and "message" with getString up front, show the message, and only then test for "true". Reading the message before the branch matters for edge cases. In the current scanCodeChange2, a reply missing "message" throws JSONException before any navigation, in both branches; in scanCodeChange, a missing "success" or "message" skips both the toast and the navigation. With both reads ahead of anything visible, a reply missing either key still ends in the catch block, prints the stack trace and neither shows anything nor navigates, which matches what both methods do today for malformed replies. A null result is still ignored, as both callbacks do now. Any success value other than the exact string "true", such as "TRUE" or "false", keeps the screen, which is the rule scanCodeChange2 already applies.

The context still has to be an Activity because the success path casts it to finish it; that requirement is unchanged and the header comment keeps saying so. The comments that become wrong need mending: the header says each method handles the reply in its callback and "may return" to MainActivity, and scanCodeChange carries the comment claiming MainActivity opens for either outcome. The header now describes the shared handling, the misleading comment in scanCodeChange goes away, and the "Only a success of true navigates away" remark moves onto the new helper, where the rule now lives for both endpoints. The comment noting that the scanned code is only logged in scanCodeChange stays, because that is still true.

No imports change: Activity, Intent, MainActivity, GetData, JSONObject and JSONException are all still used, now in the helper. The request keys, values and paths are untouched, so the server sees exactly the same calls. The path is passed through to MyHttpUtils.getData where a string literal was before, which should be the same parameter type; that still has to be checked against MyHttpUtils, but the literals it received were plain strings, so it probably is.

One thing to check on the calling side: CaptureActivity, after a failed exchange, now remains open instead of being finished. If it stops its scanner after decoding a code, the user may need a way to scan again; that is probably already handled for the failed choose-seat case, which has always stayed on screen, but it is worth confirming.

A test should stub MyHttpUtils.getData to feed a chosen reply into the callback and, for each public method, assert that a "false" reply shows the message without starting MainActivity or finishing the Activity, that a "true" reply shows the message, starts MainActivity and finishes, and that a reply lacking "message" or "success" does neither. The exchange case with "false" is the one that pins down the behaviour that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Sends seat change requests for the current reservation and, on reply, shows the server's message
- * and may return to MainActivity. Both methods read the user id and current order id through
- * SharedPreferencesUtil, with 0 as the default when absent. They pass parallel key and value
- * arrays to MyHttpUtils.getData and handle the reply in its callback. The context must be an
- * Activity, because the callback casts it in order to finish it.
+ * and returns to MainActivity only when the server reports success. Both methods read the user id
+ * and current order id through SharedPreferencesUtil, with 0 as the default when absent. They pass
+ * parallel key and value arrays to one shared sender, which calls MyHttpUtils.getData and handles
+ * every reply the same way. The context must be an Activity, because the callback casts it in
+ * order to finish it.
  */
 package com.jaltelio.seat.utils;
 
@@ -27,30 +28,7 @@
 		// Keys and values pair by index, so both arrays must keep the same order and length.
 		String[] key = new String[]{"userInfoId","seatId","reservationId"};
 		String[] value = new String[]{String.valueOf(userInfoId),code,String.valueOf(orderId)};
-		MyHttpUtils.getData(context, key, value, "reservation/changeSeatBychoose", new GetData() {
-			@Override
-			public void onGetData(String result) {
-				if (result!=null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String strOrder = jsonObject.getString("success");
-						// Only a success of "true" navigates away; otherwise the message is shown
-						// and the screen stays.
-						if ("true".equals(strOrder)) {
-							ToolUtil.show(context, jsonObject.getString("message"));
-							Intent intent = new Intent(context,MainActivity.class);
-			                context.startActivity(intent);
-			                ((Activity) context).finish();
-						}else{
-							ToolUtil.show(context, jsonObject.getString("message"));
-						}
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		sendSeatRequest(context, key, value, "reservation/changeSeatBychoose");
 	}
 	public static void scanCodeChange(final Context context,String code,int reservationId){
 		
@@ -61,19 +39,27 @@
 		// receiveReservationId.
 		String[] key = new String[]{"userInfoId","receiveReservationId","reservationId"};
 		String[] value = new String[]{String.valueOf(userInfoId),String.valueOf(reservationId),String.valueOf(orderId)};
-		MyHttpUtils.getData(context, key, value, "reservation/exchangeSeat", new GetData() {
+		sendSeatRequest(context, key, value, "reservation/exchangeSeat");
+	}
+	// Sends one seat request and handles the reply the same way for every endpoint: the server's
+	// message is always shown, and only a success of "true" opens MainActivity and finishes the
+	// current Activity; otherwise the screen stays so the user can try again. A reply missing
+	// success or message shows nothing and stays.
+	private static void sendSeatRequest(final Context context, String[] key, String[] value, String url){
+		MyHttpUtils.getData(context, key, value, url, new GetData() {
 			@Override
 			public void onGetData(String result) {
 				if (result!=null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// success is read but not tested, so the message is shown and MainActivity
-						// opened for either outcome; a missing success or message key skips both.
-						jsonObject.getString("success");
-							ToolUtil.show(context, jsonObject.getString("message"));
+						String strOrder = jsonObject.getString("success");
+						String message = jsonObject.getString("message");
+						ToolUtil.show(context, message);
+						if ("true".equals(strOrder)) {
 							Intent intent = new Intent(context,MainActivity.class);
 			                context.startActivity(intent);
 			                ((Activity) context).finish();
+						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
